This prescription-sending screen works, but its two pieces of logic are hard to maintain. The default avatar is chosen by two identical nested ladders of age checks, one per gender, plus a separate patch for infants. The band limits therefore appear twice and must be kept in step by hand. The choice of send target is also written in three places, each setting the check marks and `select_user` on its own. Please put the avatar rules in one readable place and keep the check marks and returned value in one place. Every avatar, text and returned value must stay as it is today.

Today `initActivity` does all of the patient-card binding inline. The part that bothers me most is the default avatar. For gender 1 it sets the sex text and then, when age is above 0, walks an if/else ladder with the limits 20, 40, 55 and 69 to pick one of `ic_head_boy1` to `ic_head_boy5`. For gender 2 the same ladder appears again with the `ic_head_gril` images. Any other gender clears and hides the sex view. After both ladders, another block handles infants: when age is 0 or less and month age is positive, it overrides the result with the first image for gender 1 or 2. So one rule is spread across three blocks, and the band limits are written twice. A change to one ladder that misses the other would quietly give boys and girls of the same age different bands.

The selection state has the same weakness on a smaller scale. The `send_userl` click sets `msend_user` to `check_xz`, `msend_wx` to `check_wxz` and `select_user` to 0. The `send_wxl` click does the mirror image. The not-found branch sets only `msend_wx` to `check_xz` and `select_user` to 1. Nothing ties the icons to the value except the care taken in each of these places.

For the avatar I want the bands to become data. I'll add a static array of inclusive upper limits, {20, 40, 55, 69}, and two arrays of five drawables each, one per gender, youngest first. A small static `ageBand` returns the first index whose limit is at least the age. If no limit fits, it returns the array length, which is the fifth band. `resolveDefaultAvatar(gender, age, mage)` then picks the array for gender 1 or 2 and returns the generic `ic_head_default` for any other gender. With a positive age it indexes by the band. With age 0 or less and a positive month age it returns index 0. Otherwise it returns the generic head. The sex text moves into its own `bindGender`, so the avatar choice has no side effects and can be reasoned about alone.

I considered a smaller option: keep one ladder and just swap the drawable prefix per gender. Drawable ids are separate constants, so that would need a lookup by name at runtime. That is slower, fails silently on a typo, and hides the images from resource shrinking. Two explicit arrays keep the ids checked at compile time. They also line up visibly with the limits array, and the doc comments state that each has one entry per band.

The order of the checks matters for matching today's results. In the current code the infant override only fires when age is 0 or less, and the ladders only fire when age is above 0. These cases never overlap, so testing a positive age first, then a positive month age, then falling back gives the same answer for every input. A negative age with a positive month age also still reaches the first band, because the present condition is `age <= 0`, not `age == 0`.

Some examples. Gender 1 with age 45 fails 45 <= 20 and 45 <= 40, meets 45 <= 55, gets index 2, and so `ic_head_boy3`, which is what the current ladder gives. Age 69 gets index 3 and `ic_head_boy4`, and age 70 passes every limit and gets index 4, `ic_head_boy5`. The edges stay inclusive, as the current `<=` comparisons make them. Gender 2 with age 0 and month age 8 returns `ic_head_gril1` under both versions. Gender 0 with age 30 keeps `ic_head_default` under both.

`bindGender` keeps the exact sequence of the present lines: make `sex` visible, then set "男" for 1 or "女" for 2. For anything else it sets an empty text and hides the view with `View.GONE`. The call site in `initActivity` becomes two lines: bind the gender, then compute `defaultPhotoResId` from the entity's gender, age and month age. The Glide call below still uses `defaultPhotoResId` for both placeholder and error, so it needs no change. The comment that explained the fallback to the generic head moves into the doc of `resolveDefaultAvatar`, with the age 45 example, so it stays true.

For the selection I'll add `applySelection(int)` and two private constants, `SELECT_PATIENT` = 0 and `SELECT_WX` = 1. The method sets the chosen row's mark to `check_xz`, the other to `check_wxz`, and stores the value in `select_user`. Both row clicks call it. The values passed on to the caller through the `select_user` extra stay 0 and 1. The constants are private, so no caller's contract changes.

The not-found branch also calls `applySelection(SELECT_WX)`. This is the one place where behaviour goes beyond today's lines. Besides marking `msend_wx`, it now also sets `msend_user` to `check_wxz`. That row's container `msend_userl` is set to `GONE` in the same branch, so the extra background is probably never seen. What it buys is that the two marks and the value can no longer disagree, even if the patient row is shown again later. The returned value in that branch is still 1, and the row hiding and `setEnabled(false)` stay as they are.

The branch where no positive `patient_uid` arrives does not touch selection at all. `select_user` stays at its initial 0 and the icons keep their layout defaults, as the class comment describes. I'm leaving that alone, because changing the initial marks would change what the screen shows.

The comment above the `tv_age` line says the infant case "above" is shown there too. After the move, that case lives in `resolveDefaultAvatar`, so I'll reword the comment to point there. The not-found comment gets a clause noting that the hidden patient mark is cleared. The doc on `select_user` is updated to say that values are only assigned through `applySelection`.

The `@Event` handler keeps its name, its parameter type and its four ids, since the annotation binding depends on them. The `comit` case is untouched and still reads `select_user` into the result intent. The group label and contact binding stay inline. They are not duplicated, and moving them would add churn without making anything clearer.

A test would pin down the mapping of `resolveDefaultAvatar` at the band edges for both genders: ages 1, 20, 21, 40, 41, 55, 56, 69 and 70. It would also cover age 0 and negative ages with a positive month age, both at 0 or below, and gender values 0 and 3. Each expected id comes straight from the current ladders. A second check would run the two row clicks and the not-found branch, and confirm that `select_user` and the two backgrounds always agree.

The new arrays reference `R.drawable` ids from static initialisers. That is valid whether or not the ids are compile-time constants, because they are only read, never used as switch labels.

@@ -44,10 +44,14 @@
     @ViewInject(R.id.send_wxl)//选择推送给微信
             RelativeLayout msend_wxl;
     /**
-     * Only 0 or 1 are assigned, by the row clicks and by the not-found branch. This value is what
-     * `comit` returns.
+     * Only SELECT_PATIENT (0) or SELECT_WX (1) are assigned, always through `applySelection`, which
+     * also sets the two check marks. This value is what `comit` returns.
      */
     private int select_user=0;//选择用户  0为发送给用户  1为推送给微信
+    /** Returned as `select_user` when the patient row is chosen. */
+    private static final int SELECT_PATIENT=0;
+    /** Returned as `select_user` when the other row is chosen. */
+    private static final int SELECT_WX=1;
     PatientSqliteService sqlservice;//数据库类获取关联表
     IncrPatient entity; //患者实体类每个字段在其内
     @ViewInject(R.id.mine_head)
@@ -66,6 +70,26 @@
             TextView type;
     @ViewInject(R.id.user_img)//电话还是微信头像
     ImageView user_img;
+
+    /**
+     * Inclusive upper limits of the age bands for the default avatar: up to 20, 21–40, 41–55,
+     * 56–69. Any age above the last limit falls into a fifth band, 70 and above.
+     */
+    private static final int[] AGE_BAND_LIMITS={20,40,55,69};
+    /** Default avatars for gender 1, one per age band, youngest first. */
+    private static final int[] BOY_HEADS={
+            R.drawable.ic_head_boy1,
+            R.drawable.ic_head_boy2,
+            R.drawable.ic_head_boy3,
+            R.drawable.ic_head_boy4,
+            R.drawable.ic_head_boy5};
+    /** Default avatars for gender 2, one per age band, youngest first. */
+    private static final int[] GRIL_HEADS={
+            R.drawable.ic_head_gril1,
+            R.drawable.ic_head_gril2,
+            R.drawable.ic_head_gril3,
+            R.drawable.ic_head_gril4,
+            R.drawable.ic_head_gril5};
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -114,61 +138,9 @@
                             user_img.setVisibility(View.GONE);
                         }
                     }
-                    sex.setVisibility(View.VISIBLE);
-                    int gender=  entity.getGender();
-                    int age=     entity.getAge();
-                    int mage=     entity.getMoonsAge();
-                    // Used as both placeholder and error image for the Glide load below. It stays
-                    // the generic head when gender is neither 1 nor 2, or when age and month age
-                    // are both 0 or less.
-                    int defaultPhotoResId = R.drawable.ic_head_default;//头像
-                    if(gender==1){
-                        sex.setText("男");
-                        // The bands are inclusive upper limits: up to 20, 21–40, 41–55, 56–69,
-                        // then 70 and above. For example, age 45 with gender 1 selects
-                        // `ic_head_boy3`.
-                        if (age > 0) { //年龄大于0 性别不同而不同
-
-                            if (age <= 20) {
-                                defaultPhotoResId = R.drawable.ic_head_boy1;
-                            } else if (age <= 40) {
-                                defaultPhotoResId = R.drawable.ic_head_boy2;
-                            } else if (age <= 55) {
-                                defaultPhotoResId = R.drawable.ic_head_boy3;
-                            } else if (age <= 69) {
-                                defaultPhotoResId = R.drawable.ic_head_boy4;
-                            } else {
-                                defaultPhotoResId = R.drawable.ic_head_boy5;
-                            }
-                        }
-                    }else if(gender==2){
-                        sex.setText("女");
-                        if (age > 0) { //年龄大于0 性别不同而不同
-                            if (age <= 20) {
-                                defaultPhotoResId = R.drawable.ic_head_gril1;
-                            } else if (age <= 40) {
-                                defaultPhotoResId = R.drawable.ic_head_gril2;
-                            } else if (age <= 55) {
-                                defaultPhotoResId = R.drawable.ic_head_gril3;
-                            } else if (age <= 69) {
-                                defaultPhotoResId = R.drawable.ic_head_gril4;
-                            } else {
-                                defaultPhotoResId = R.drawable.ic_head_gril5;
-                            }
-                        }
-                    }else {
-                        sex.setText("");
-                        sex.setVisibility(View.GONE);
-                    }
-                    // Infants with age 0 or less but a positive month age get the first band's
-                    // image for gender 1 or 2. Other genders keep the generic head.
-                    if (age <= 0 && mage > 0) {//年龄为0月龄大于0
-                        if (gender==1) {
-                            defaultPhotoResId = R.drawable.ic_head_boy1;
-                        } else if (gender==2) {
-                            defaultPhotoResId = R.drawable.ic_head_gril1;
-                        }
-                    }
+                    bindGender(entity.getGender());
+                    // Used as both placeholder and error image for the Glide load below.
+                    int defaultPhotoResId = resolveDefaultAvatar(entity.getGender(),entity.getAge(),entity.getMoonsAge());
                     //异步加载图片
                     Glide.with(this).load(entity.getAvatar()).dontAnimate()
                             .placeholder(defaultPhotoResId)
@@ -177,19 +149,69 @@
                             .into(mine_head);
 
                     // The displayed age is built from both the age and the month age, so the
-                    // infant case above is shown here too.
+                    // infant case handled by `resolveDefaultAvatar` is shown here too.
                     tv_age.setText(AgeUtil.generateAge(entity.getAge(),entity.getMoonsAge()));
                 }else {
                     // Patient not found. The patient row is hidden, the other row cannot be
-                    // clicked, and its check mark is preselected so the returned value matches
-                    // what is shown.
+                    // clicked, and its check mark is preselected (the hidden patient mark is
+                    // cleared) so the returned value matches what is shown.
                     msend_userl.setVisibility(View.GONE);
                     msend_wxl.setEnabled(false);
-                    msend_wx.setBackgroundResource(R.drawable.check_xz);
-                    select_user=1;
+                    applySelection(SELECT_WX);
                 }
             }
         }
+    }
+
+    /**
+     * Shows "男" for gender 1 and "女" for gender 2. Any other gender clears the text and removes
+     * the view from the layout.
+     */
+    private void bindGender(int gender){
+        sex.setVisibility(View.VISIBLE);
+        if(gender==1){
+            sex.setText("男");
+        }else if(gender==2){
+            sex.setText("女");
+        }else {
+            sex.setText("");
+            sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the default avatar from gender and age bands. Gender 1 and 2 use their own image set,
+     * indexed by the band of a positive age. Infants with age 0 or less but a positive month age
+     * get the first band's image. It stays the generic head when gender is neither 1 nor 2, or
+     * when age and month age are both 0 or less. For example, age 45 with gender 1 selects
+     * `ic_head_boy3`.
+     */
+    private int resolveDefaultAvatar(int gender,int age,int mage){
+        int[] heads;
+        if(gender==1){
+            heads=BOY_HEADS;
+        }else if(gender==2){
+            heads=GRIL_HEADS;
+        }else {
+            return R.drawable.ic_head_default;
+        }
+        if(age>0){ //年龄大于0 性别不同而不同
+            return heads[ageBand(age)];
+        }
+        if(mage>0){//年龄为0月龄大于0
+            return heads[0];
+        }
+        return R.drawable.ic_head_default;//头像
+    }
+
+    /** Index of the band a positive `age` falls into, from 0 up to AGE_BAND_LIMITS.length. */
+    private static int ageBand(int age){
+        for(int i=0;i<AGE_BAND_LIMITS.length;i++){
+            if(age<=AGE_BAND_LIMITS[i]){
+                return i;
+            }
+        }
+        return AGE_BAND_LIMITS.length;
     }
 
     @Override
@@ -219,15 +241,26 @@
             // The two rows are exclusive. Each click sets its own check mark and clears the other,
             // keeping the icons in line with `select_user`.
             case R.id.send_userl://给患者发送
-                msend_user.setBackgroundResource(R.drawable.check_xz);
-                msend_wx.setBackgroundResource(R.drawable.check_wxz);
-                select_user=0;
+                applySelection(SELECT_PATIENT);
                 break;
             case R.id.send_wxl://给微信发送
-                msend_wx.setBackgroundResource(R.drawable.check_xz);
-                msend_user.setBackgroundResource(R.drawable.check_wxz);
-                select_user=1;
-                break;
-        }
+                applySelection(SELECT_WX);
+                break;
+        }
+    }
+
+    /**
+     * Sets the chosen row's check mark, clears the other one and stores the choice in
+     * `select_user`, so the icons and the returned value always agree.
+     */
+    private void applySelection(int target){
+        if(target==SELECT_WX){
+            msend_wx.setBackgroundResource(R.drawable.check_xz);
+            msend_user.setBackgroundResource(R.drawable.check_wxz);
+        }else {
+            msend_user.setBackgroundResource(R.drawable.check_xz);
+            msend_wx.setBackgroundResource(R.drawable.check_wxz);
+        }
+        select_user=target;
     }
 }
